Once a request is handed over, nothing can withdraw it. It is sent even if the user has already left the screen, and the worker thread stays blocked until the request finishes. Let the owner cancel a request from any thread: one that has not begun must never be sent, one in flight should be stopped, and neither should reach the callback. Requests nobody cancels must behave as before.

Today run goes straight to PostJson2Async, and after starting the task it loops on get_Finished with a 100 ms sleep. The only thing that ends that loop is the task finishing. There is no state an outside thread could set and no point where the loop would look at it, so a caller that loses interest can only let the request play out and ignore whatever arrives.

I want a cancel() method that sets a volatile flag, with run doing the rest. Keeping the CkTask in a field and cancelling it directly from the calling thread is the obvious alternative, but then two threads touch the same native object and I have to handle the moment before the task exists. The loop already wakes every 100 ms, so a flag read there is prompt enough and leaves every task call on the worker thread. Reacting to thread interruption would tie cancellation to the executor and give no handle on a single request.

After asking the task to cancel I keep polling until get_Finished is true instead of returning at once. The client passes its own ckHttp to each request it creates, so the next request probably uses the same object, and leaving early could let it start while the old one is still winding down. I store the result of Cancel(), so a refused attempt is tried again on the next pass and an accepted one is not repeated. Once the loop ends, a cancelled request returns before the status check, because a deliberate cancellation should not surface as a retryable failure.

Take a request that needs 30 seconds and is cancelled after 2. Under the present lines the loop sleeps roughly 300 times and then goes on to evaluate the final status. With the flag, the loop notices within about 100 ms, calls Cancel(), waits for the task to wind down and returns silently. If cancel() comes before run begins, the present code has no way to know and posts the JSON anyway; the new check returns before PostJson2Async is reached. With the flag never set, both checks are false and the loop sleeps exactly as it does now.

There is an unavoidable race at the end: a cancel that lands after the check behind the loop is too late, and the outcome is still delivered, so the method comment has to say so. The header comment also needs a sentence, since it says a request without a callback is still sent and knows no case where a present callback hears nothing. The client builds the request inline while handing it to its executor, which keeps working, but it has to hold a reference before it can cancel anything. Tests should pin down that a request cancelled before run never calls PostJson2Async, and that one cancelled mid-poll posts nothing to the callback.

@@ -3,7 +3,8 @@
  * polling, and turns the outcome into a runnable posted to the main looper, so the callback always
  * runs on the main thread. There are four outcomes: a task that fails to start, a task that ends
  * with a bad status, an HTTP error, or a parsed server response, with a parse-error fallback. When
- * callback is null the request is still sent, but no outcome is delivered.
+ * callback is null the request is still sent, but no outcome is delivered. A cancelled request
+ * delivers no outcome either, and it is not sent at all when it is cancelled before run begins.
  */
 package iam.mobile.sdk.android.core;
 
@@ -55,8 +56,24 @@
         this.keyPair = keyPair;
     }
 
+    // Set by cancel from any thread, read by run on the worker thread.
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws this request; may be called from any thread. A request that has not begun is never
+     * sent, and one in flight is stopped at the next poll. The callback is not invoked in either
+     * case. A request that has already finished still delivers its outcome.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
+
         Handler mainHandler;
 
         CkTask task = http.PostJson2Async(url,
@@ -78,8 +95,18 @@
 
         // This polls every 100 ms and blocks whichever thread calls run until the task finishes,
         // so run must not execute on the main thread.
+        boolean cancelAccepted = false;
         while (!task.get_Finished()) {
+            // Keep polling after a cancel, so that http is no longer in use when run returns.
+            if (cancelled && !cancelAccepted) {
+                cancelAccepted = task.Cancel();
+            }
             task.SleepMs(100);
+        }
+
+        // A cancelled request ends silently, whatever status its task finished with.
+        if (cancelled) {
+            return;
         }
 
         // Any final task status other than 7 goes to TaskFailureRetryRunnable, and no response is
